The user list search treats the whole keyword as one literal substring. Typing a first and a last name in the other order, or with two spaces between them, finds nobody, even though the real name holds both words. A keyword of only spaces is not treated as empty either. It becomes a search for spaces and returns an almost empty list instead of everyone.

The search should split the keyword on whitespace and return users who match every word. Each word may match the user name or the real name, or the chosen attribute when one is given. A blank keyword should mean no keyword filter. A single plain word should behave exactly as it does now.

Today `keywordRestriction` returns null only when `StringUtils.isEmpty(keyword)`. Otherwise it builds one `like` on the attribute or an `or` of two `like`s on `userName` and `realName`, always with the raw keyword. The keyword is therefore matched as one substring, spaces included, and nothing strips or splits it. That one restriction is what `apply` adds to every paged and unpaged user query. The same weakness reaches every caller: the custom-role, department-post and product-key listings in the user service and the super user controller.

Take a realName of "john smith" and the keyword "smith john". Today the restriction is or(userName like "smith john", realName like "smith john"), and neither field contains that literal text, so the user is missed. With the keyword "   ", `isEmpty` is false, so a like on three spaces is added. That probably matches nobody, even though the user clearly typed no search.

I want the keyword broken into whitespace-separated terms. Each term gets the same per-field restriction that the whole keyword gets today, and the terms are joined with `RestrictionFactory.and`. For "smith john" the result is and(or(userName like "smith", realName like "smith"), or(userName like "john", realName like "john")), and the "john smith" user now matches. For "   " there are no terms, so `keywordRestriction` returns null and `apply` adds no restriction, just as for an empty keyword.

An alternative would be to keep a single like and only normalise the spaces, for example by trimming. That fixes the blank case but not word order, and a search across the two name fields is where order matters most. Another alternative is an `or` over the terms. That widens the result with each word a user types, which is the opposite of what a narrowing search box should do, so all terms must match.

The terms are computed once in the four-argument constructor, which the other two constructors delegate to, and kept in a final unmodifiable list beside the other fields. The splitting trims the keyword, splits on "\\s+", drops empty pieces and removes exact duplicates with a `LinkedHashSet`, so "john john" does not build the same clause twice and the term order stays as typed. A null or empty keyword gives an empty list straight away. "   " trims to "", whose split gives a single empty piece that is dropped. I also expose the terms through a public getter, so list code that has to reason about the search words can read them rather than split the keyword again.

Compatibility for the common case matters. When there is exactly one term, the restriction is returned directly without an `and` wrapper, so a single word such as "smith" produces the same or(userName like "smith", realName like "smith") as now. One visible difference remains: a keyword with surrounding spaces, such as " smith ", is now trimmed to "smith" before matching. That is the intended fix for stray whitespace.

The attribute branch moves unchanged into a per-term helper, so with an attribute such as mobile every term must appear in that field alone, and the name fields stay unused. For a pasted number like "138 1234 5678", each fragment is looked for in the mobile field, which is more forgiving than today's literal match. `getKeyword` still returns the raw keyword. The super user controller reads it, probably for its exact-match handling, and whether that code should use the terms still has to be checked separately. `apply`, the sort default and the paging are untouched.

`RestrictionFactory.and` comes from the same factory the file already uses for `or` and `like`. I pass it an array, matching the variadic style of the existing `or` call. The new imports are limited to the `java.util` collections used for the term list. The file header and the class javadoc both describe the keyword as a single search value, so they need updating to say that it is split into terms that must all match.

A test should pin down several cases. Null, "" and "   " all give a null restriction and no restriction in `apply`. "smith" gives the same restriction as before. " smith " gives a restriction on "smith". "smith john" gives an `and` of two name `or`s. "john john" collapses to a single term. With an attribute, "a b" gives an `and` of two likes on that attribute. The test should also check that `getKeyword` still returns the untouched input.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-list request's paging and search values and turns them into a query. apply adds
  * the keyword restriction, a default userAlias sort and the skip/count window to a given or fresh
- * condition. Paging is on only when both page and count are positive, and the keyword-only
- * constructor gives an unpaged search.
+ * condition. The keyword is split on whitespace into terms that must all match, and a blank keyword
+ * adds no restriction. Paging is on only when both page and count are positive, and the
+ * keyword-only constructor gives an unpaged search.
  */
 package com.fr.decision.webservice.impl.user;
 
@@ -12,9 +13,16 @@
 import com.fr.stable.query.restriction.Restriction;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The page (counted from 1; 0 or less: all rows) and the keyword of a user list. The keyword is
- * looked for in the user name and real name, or in the given attribute (mobile, email) alone.
+ * split on whitespace into terms; each term is looked for in the user name or real name, or in the
+ * given attribute (mobile, email) alone, and a user must match every term.
  */
 public class UserPageQueryBasicParam {
 
@@ -22,12 +30,14 @@
     private final int count;
     private final String keyword;
     private final String attribute;
+    private final List<String> keywordTerms;
 
     public UserPageQueryBasicParam(int page, int count, String keyword, String attribute) {
         this.page = page;
         this.count = count;
         this.keyword = keyword;
         this.attribute = attribute;
+        this.keywordTerms = splitTerms(keyword);
     }
 
     public UserPageQueryBasicParam(int page, int count, String keyword) {
@@ -40,6 +50,13 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * The distinct whitespace-separated terms of the keyword, in typed order; empty for a blank keyword.
+     */
+    public List<String> getKeywordTerms() {
+        return keywordTerms;
     }
 
     public boolean isPaged() {
@@ -79,14 +96,41 @@
     }
 
     public Restriction keywordRestriction() {
-        // A null or empty keyword adds no restriction.
-        if (StringUtils.isEmpty(keyword)) {
+        // A null, empty or blank keyword adds no restriction.
+        if (keywordTerms.isEmpty()) {
             return null;
         }
+        // A single term gives the same restriction as a one-word keyword always did.
+        if (keywordTerms.size() == 1) {
+            return termRestriction(keywordTerms.get(0));
+        }
+        // Every term must match, each in any of its searched fields.
+        Restriction[] termRestrictions = new Restriction[keywordTerms.size()];
+        for (int i = 0; i < termRestrictions.length; i++) {
+            termRestrictions[i] = termRestriction(keywordTerms.get(i));
+        }
+        return RestrictionFactory.and(termRestrictions);
+    }
+
+    private Restriction termRestriction(String term) {
         // A non-empty attribute searches that field alone and skips both name fields.
         if (StringUtils.isNotEmpty(attribute)) {
-            return RestrictionFactory.like(attribute, keyword);
+            return RestrictionFactory.like(attribute, term);
         }
-        return RestrictionFactory.or(RestrictionFactory.like("userName", keyword), RestrictionFactory.like("realName", keyword));
+        return RestrictionFactory.or(RestrictionFactory.like("userName", term), RestrictionFactory.like("realName", term));
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        // Repeated terms are kept once; the typed order is preserved.
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(terms));
     }
 }
